The daily sign-in screen does not handle its loading states. If the first state request fails or returns nothing usable, the button still shows whatever the layout gave it and stays tappable, so the user can try to sign in without knowing whether today is already signed.

The button can also be tapped again while a request is running. A successful sign-in whose answer carries no state leaves the old balance, streak and an enabled button on screen.

The screen should block the button while a request runs and offer a retry when the state could not be loaded. After any sign-in whose outcome is unclear, it should reload the state.

Today the screen sends "sign_info" with code 0 from onCreate. The button sends "sign" with code 1. Both responses go to one onSucceed. That handler toasts the message for code 1 and updates the balance, the streak text and the button only when the code is 200 and a data object is present. In every other case the comment says the screen keeps its last values. onStart does nothing, and onFailed only toasts "网络异常".

The trouble lies in what "its last values" means in the different situations. On the first load there are no last values, only whatever the layout puts into sign_btn, and the button is enabled. Suppose the device is offline on open. onFailed toasts and nothing else happens. A tap on the button then posts "sign", not a reload. The user is asked to sign in on a screen that has never learned whether they already signed today.

The sign path has a similar gap. Suppose the server answers the sign request with code 200 and the message "签到成功" but no data object. Under the current lines the user sees the toast. The integral and the "已连续签到…天" text keep their old numbers, and the button still reads "签到领积分" and is enabled, so a second tap posts "sign" again. A network failure during "sign" leaves the same doubt, because the request may or may not have reached the server.

Between onStart and the answer the button also stays enabled. Every tap during that time queues another request with its own progress dialog.

I want the activity to know whether its state is loaded. I'll add a boolean field, loaded, set only when a response with code 200 and data has been shown. The click listener checks it. Without a loaded state, a tap reloads with "sign_info" and code 0 instead of signing. With a loaded state it signs as before with code 1. This keeps the request codes and paths as they are, so nothing on the server side changes.

onStart disables the button for every request. For a code 0 request it also sets the text to "加载中", so the user sees why the button is dead. For a sign request I leave the text alone, because "签到领积分" is still correct while the answer is pending. Every exit from a request then has to set the enabled state again, and I go through the exits one by one.

With code 200 and data present, the old update block does the work, now moved into a helper, showState. It also sets loaded to true. The is_sign logic stays exactly as it is, including the documented quirk that a missing key counts as 0 and so as "今日已签到". I keep that comment word for word. For a code 0 response without usable data, or a failed code 0 request, a second helper, showRetry, clears loaded, sets the text "加载失败，点击重试" and enables the button, so the next tap reloads. For a sign response with code 200 but no data, I send "sign_info" again, and its answer settles the button. For a rejected sign, meaning any code other than 200, the state on screen is still the loaded one. A sign request can only leave from an enabled button in a loaded state, so re-enabling is correct, and the server message has already been toasted. For a failed sign request I reload rather than re-enable, because the outcome is unknown.

I considered simply disabling the button during requests and re-enabling it in onFailed. That alone would still let a failed first load turn into a blind sign attempt. It would also leave the no-data success case stale. I also considered reloading after every sign response. That adds a round trip even when the sign answer already carries the full state, which is the normal case the current handler was written for, so I reload only when data is missing or the outcome is unknown.

There are a few edge cases. A reload after a successful sign that itself fails drops the screen into the retry state even though the old numbers were once valid. That is deliberate: the old numbers no longer describe today after a sign may have gone through. The reload after a failed sign may fail again while still offline. It then ends in the retry state instead of looping, because a failed code 0 request never triggers another request by itself. A non-200 answer to the quiet load, such as a stale token, now shows the retry text without a toast, which keeps the load quiet as the comments promise. The toast for code 1 on any code stays as it is.

Two examples, compared with the present code. When the first load fails offline, the present code leaves the layout's text with an enabled button that would post "sign". With the change, the button shows "加载失败，点击重试", and a tap posts "sign_info". A sign answer of code 200 with only a message still toasts that message. With the change, it then posts "sign_info". An answer with is_sign 0 and days 3 then shows "已连续签到3天", "今日已签到" and a disabled button, where before the button stayed "签到领积分" and enabled.

The header comment and the comment about keeping last values become partly false, so I rewrite both to describe the loaded and retry states. Callers only push the activity by class, so nothing they rely on changes. A test should pin down four things. A failed or data-less first load leads to the retry state, and a tap there sends code 0. A code 200 sign without data triggers exactly one "sign_info". A rejected sign re-enables the button without reloading. The button is disabled from onStart until every response.

@@ -2,7 +2,9 @@
  * Shows the user's points and sign-in streak and lets them sign in for today. onCreate asks for
  * "sign_info" with request code 0, and the button posts "sign" with code 1. Both go through
  * call(), so one success handler refreshes the balance, the streak text and the button state from
- * the returned data. Only the sign response toasts the server message.
+ * the returned data. Only the sign response toasts the server message. The button is disabled while
+ * a request runs. Until the state has loaded, it offers a retry of the load instead of signing in.
+ * A sign whose answer carries no state, or whose outcome is unknown, reloads the state.
  */
 package com.melmemex.app.view.activity;
 
@@ -33,6 +35,12 @@
      */
     private TextView sign_btn;
 
+    /**
+     * True once a response with data has filled the screen. Until then a tap on the button reloads
+     * the state instead of signing in.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The state is unknown, so the tap retries the quiet load first.
+                    call("sign_info", 0);
+                    return;
+                }
                 // Code 1 marks the sign action, which makes onSucceed toast the server message.
                 call("sign", 1);
             }
@@ -66,6 +79,11 @@
         CallServer.getRequestInstance().add(this, what, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                // No further request from the button while this one is on the way.
+                sign_btn.setEnabled(false);
+                if (what == 0) {
+                    sign_btn.setText("加载中");
+                }
             }
 
             @Override
@@ -77,23 +95,58 @@
                     AppTools.toast(jsonObject.optString("message"));
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
+                boolean ok = jsonObject.optInt("code") == 200;
                 // The views change only when the code is 200 and a data object is present.
-                // Otherwise the screen keeps its last values.
-                if (jsonObject.optInt("code") == 200 && data != null) {
-                    ((TextView) findViewById(R.id.current_integral_txt)).setText(data.optString("integral"));
-                    ((TextView) findViewById(R.id.sign_days)).setText("已连续签到" + data.optInt("days") + "天");
-                    // is_sign equal to 0 gives "今日已签到" and disables the button. Any other value,
-                    // including a missing key (optInt returns 0), is handled by this same check.
-                    boolean signed = data.optInt("is_sign") == 0;
-                    sign_btn.setText(signed ? "今日已签到" : "签到领积分");
-                    sign_btn.setEnabled(!signed);
+                if (ok && data != null) {
+                    showState(data);
+                } else if (what == 0) {
+                    // The load gave nothing usable, so the button becomes a retry.
+                    showRetry();
+                } else if (ok) {
+                    // Signed in, but the answer carries no state: load it so the button and the
+                    // streak do not stay on their old values.
+                    call("sign_info", 0);
+                } else {
+                    // Rejected: the loaded state is still on screen, and a sign only starts from an
+                    // enabled button, so it is enabled again.
+                    sign_btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 AppTools.toast("网络异常");
+                if (what == 0) {
+                    showRetry();
+                } else {
+                    // The sign may or may not have reached the server, so the state is reloaded.
+                    call("sign_info", 0);
+                }
             }
         }, true, true);
     }
+
+    /**
+     * Shows the balance, the streak and the button state from a data object and marks the state as
+     * loaded.
+     */
+    private void showState(JSONObject data) {
+        ((TextView) findViewById(R.id.current_integral_txt)).setText(data.optString("integral"));
+        ((TextView) findViewById(R.id.sign_days)).setText("已连续签到" + data.optInt("days") + "天");
+        // is_sign equal to 0 gives "今日已签到" and disables the button. Any other value,
+        // including a missing key (optInt returns 0), is handled by this same check.
+        boolean signed = data.optInt("is_sign") == 0;
+        sign_btn.setText(signed ? "今日已签到" : "签到领积分");
+        sign_btn.setEnabled(!signed);
+        loaded = true;
+    }
+
+    /**
+     * Marks the state as unknown and turns the button into a retry of the load.
+     */
+    private void showRetry() {
+        loaded = false;
+        sign_btn.setText("加载失败，点击重试");
+        sign_btn.setEnabled(true);
+    }
 }
